When the user swipes from one chant to the next while audio is playing, the previous chant keeps playing under the new page. The only ways to silence it are leaving the screen or pausing the app. The header also always reads just "CORI", so in a long list the user has no idea which chant they are on or how many there are.

Wanted: swiping to another page stops any chant still playing. The header shows the position of the chant on screen out of the total, for example "CORI 3/12", and updates on every swipe. An empty list keeps the plain "CORI" title.

Today `onCreate` builds a single `MediaPlayer`, hands it to `ViewPagerAdapterCori` together with the whole chant list, and opens the pager at the "pos" extra. The comment there says it plainly: one player is shared by every page. Nothing in the activity watches the pager after that. The only places that stop the player are `fermaAudio` calls from `onPause`, `onDestroy` and `onBackPressed`. So a chant started on page 5 keeps sounding after the user swipes to page 6. The page on screen and the sound disagree, and the user has to leave the screen to get silence.

The header has a related gap. `setHeader` writes the fixed text "CORI" into `textHeaderTitolo` and never touches it again. The pager gives no indicator of its own, so in a list of dozens of chants there is no sense of where one is.

Both problems have the same cause: the activity never learns that the page changed. So both are fixed from one page-change listener on the pager. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It calls `fermaAudio()`, records the new position, and refreshes the header. `fermaAudio` already checks `mp != null && mp.isPlaying()` before `stop()`, so calling it on a page change while nothing plays is harmless. `onPageSelected` fires only when the selected page really changes, so no extra comparison is needed.

I considered moving the stop into the adapter, since the adapter owns the play buttons. But the activity already owns the player's lifetime: it creates it, stops it on pause and back, and releases it on destroy. The adapter only sees pages being instantiated and destroyed. With the pager's offscreen limit, a neighbouring page is probably still alive when the user lands on it, so "page destroyed" is the wrong signal for "page left". The pager's own selection callback is the right one, and it belongs in the activity.

Stopping from outside the page follows what `onBackPressed` and `onPause` already do. The adapter probably prepares the player afresh before each play, since those paths leave it in the stopped state too. That still has to be checked against the adapter, but the new path adds no player state the existing ones do not already produce.

For the header I keep a reference to the title `TextView` and add a method that writes "CORI n/total". Here n is the current index plus one and total is `lista.size()`. When the total is zero, it writes plain "CORI", which avoids a meaningless "CORI 1/0". `setHeader` still sets "CORI" first, so the title is never blank. If the list is null, `backHome` runs, the header is never set up, and the title keeps whatever the layout gives it, as today.

The initial position needs care. Today the pager is opened at `getIntent().getIntExtra("pos", 0)` with no bounds check. `ViewPager.setCurrentItem` clamps the index into the adapter's range itself. So instead of clamping again, I read `viewPager.getCurrentItem()` right after `setCurrentItem`, and the header shows the page that is really on screen. I attach the listener after that call, so the opening jump does not look like a swipe. The player is brand new at that point anyway.

Take an example of ten pages, with "pos" 4 and a list of 10. Today the pager opens at index 4, the title reads "CORI", and a swipe to index 5 during playback keeps the sound going. With the change the title reads "CORI 5/10". The swipe stops the player and the title becomes "CORI 6/10". With "pos" 15 and a list of 10, the pager clamps to index 9 and the title reads "CORI 10/10", not an impossible "16/10".

The pager becomes a field instead of a local in `onCreate`, because `onDestroy` needs it. There, after `fermaAudio()` and before the player may be released, I clear the pager's page-change listeners. Otherwise a late selection callback, from a settle animation finishing as the activity goes away, could call `isPlaying()` on a released player, which throws. The null check covers the path where the list was missing and the pager was never set up.

Recreation by the system needs thought, since the `onDestroy` comment says a recreated screen keeps its player. The new activity builds its own pager and player. The pager probably restores its saved page through the view hierarchy after `onCreate`. If that moves it away from the "pos" page, it goes through the normal selection path, so the listener updates the header. The stop it triggers hits a new player that is not playing. So the header should follow the restored page without any state of my own.

Nothing outside the activity changes shape. `coroActivity` stays the same static the adapter uses for the permission request. The "pos" extra that the list screen sends is read exactly as before. The public methods keep their names and signatures, and one public method for refreshing the title is added.

A test built on the controller in the test suite should pin down several things. After create with "pos" 2 and a list of at least three chants, the title reads "CORI 3/" followed by the list size. After `setCurrentItem(3)` on the pager, it reads "CORI 4/…". An out-of-range "pos" shows the last index plus one. An empty list shows "CORI". If the test can start the shared player, a page change should leave `isPlaying()` false.

@@ -31,9 +31,17 @@
 	static Activity coroActivity;
 
 	ViewPagerAdapterCori adapter;
+	ViewPager viewPager;
 	MediaPlayer mp = null;
 	AdView mAdView;
 	RelativeLayout layoutBack;
+	TextView textTitolo;
+
+	/**
+	 * Number of chants in the pager and index of the one on screen, shown in the header.
+	 */
+	int totaleCori = 0;
+	int posizioneCorrente = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +54,36 @@
 		if (lista == null) {
 			backHome();
 		} else {
+			totaleCori = lista.size();
 			setHeader();
-			ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+			viewPager = (ViewPager) findViewById(R.id.view_pager);
 			// One player is shared by every page, so stopping it here stops any chant.
 			mp = new MediaPlayer();
 			adapter = new ViewPagerAdapterCori(this, lista, mp, null);
 			viewPager.setAdapter(adapter);
-			// pos is the chant's index in the list, as CoriASYNC numbers them.
+			// pos is the chant's index in the list, as CoriASYNC numbers them. The pager keeps it
+			// inside the list, so the header reads back the page it really opened.
 			viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+			posizioneCorrente = viewPager.getCurrentItem();
+			aggiornaHeader();
+			// Added after the first page is set, so opening the screen is not taken for a swipe.
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					// The shared player would keep singing the previous chant under the new page.
+					fermaAudio();
+					posizioneCorrente = position;
+					aggiornaHeader();
+				}
+			});
 			caricaPubblicita();
 		}
 	}
 
 	public void setHeader() {
-		TextView text = (TextView) findViewById(R.id.textHeaderTitolo);
-		text.setTypeface(HomeActivity.fontNormale);
-		text.setText("CORI");
+		textTitolo = (TextView) findViewById(R.id.textHeaderTitolo);
+		textTitolo.setTypeface(HomeActivity.fontNormale);
+		textTitolo.setText("CORI");
 
 		layoutBack = (RelativeLayout) findViewById(R.id.barraClick);
 		layoutBack.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +92,21 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Shows which chant is on screen out of how many, e.g. "CORI 3/12". An empty list keeps
+	 * the plain title.
+	 */
+	public void aggiornaHeader() {
+		if (textTitolo == null) {
+			return;
+		}
+		if (totaleCori > 0) {
+			textTitolo.setText("CORI " + (posizioneCorrente + 1) + "/" + totaleCori);
+		} else {
+			textTitolo.setText("CORI");
+		}
 	}
 
 	public void caricaPubblicita() {
@@ -110,6 +147,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		fermaAudio();
+		// A page change arriving now must not reach a player about to be released.
+		if (viewPager != null) {
+			viewPager.clearOnPageChangeListeners();
+		}
 		// Leaving the screen releases the player. A screen the system recreates keeps it, as a
 		// download still running may play through it.
 		if (mp != null && isFinishing()) {
